When the screen's layout lacks one of the six views that onCreate needs, startup dies with a NullPointerException that does not say which view is absent. Startup should instead fail with an IllegalStateException naming every missing view, so a broken layout can be fixed in one go.

After setContentView, onCreate looks up its views by id and attaches click listeners to them. The comment above that call already describes the weakness: a lookup that finds nothing returns null, and setOnClickListener then throws NullPointerException. The exception points at a call on a null reference, not at the id that was absent, and it stops at the first one. The likely trigger is a layout variant that drops or renames a view: the id can still exist in R through another layout, so the code compiles and fails only when the screen opens.

I want the check directly after the layout is set, before any listener is attached. requireViews takes the six ids, looks each one up, collects the resource entry names of those that come back null, and throws once at the end. Wrapping each lookup in a checking method would also give a name, but it would touch six places and still report only the first gap. Skipping absent views silently would hide a broken layout, so failing remains right. IllegalStateException fits better than NullPointerException because the fault is the state of the screen, and the comment that names the old exception has to follow.

Take a layout lacking qoipo and dfxvr. Today startup ends in a NullPointerException at the first of them, and dfxvr surfaces only after qoipo is fixed. With the check, the message is "SwitchFillerActivity layout is missing views: qoipo dfxvr". With all six present, the builder stays empty, nothing is thrown, and onCreate goes on to the same lookups as now. If setContentView were left out, all six names would be listed.

The cost is a second lookup per view, which is negligible for six ids in a method that runs once. A test should pin down that a complete layout starts normally, and that one with two gaps raises a single IllegalStateException containing both names in the order the ids are passed. Anything that catches NullPointerException around this startup would notice the new type; that is improbable for an activity launched by the platform, but worth checking.

@@ -19,8 +19,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This has to precede every findViewById below. Without it the lookups return null and
-        // setOnClickListener throws NullPointerException.
+        // requireViews throws IllegalStateException.
         setContentView(R.layout.wsvideoreedit_layout_ejqndskjlontr);
+        requireViews(R.id.dqfbooihsbdl, R.id.bhbjztgma, R.id.qoipo,
+        		R.id.rtfuhfshds, R.id.wrttecnp, R.id.dfxvr);
         
         final View firstView = findViewById(R.id.dqfbooihsbdl);
     	// INVISIBLE keeps the view's layout space, so hiding it does not move its siblings.
@@ -134,5 +136,20 @@
 		Switch switchView = new Switch(this);
 		switchView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Throws IllegalStateException naming every given id that has no view in the current layout.
+	 */
+	private void requireViews(int... ids){
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				missing.append(' ').append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("SwitchFillerActivity layout is missing views:" + missing);
+		}
+	}
 
 }
